When an order is added or edited on another screen, the purchase-order list gets a refresh event while it is still hidden behind that screen. It starts the refresh right away, so the user never sees it happen. Each event that arrives in the meantime can start another refresh. After returning, the list may not be at its top, so the changed order can sit out of view. The list should catch up once, when the user comes back to it, and a freshly reloaded first page should start at the top.

The screen learns that orders changed through an UpOrderRecEvent delivered on the main thread. Today the handler checks only isFinishing() and then calls srl.autoRefresh() at once. The events that matter most come from the add/edit screen, which the user opened from this list through the button or a row's edit action. At that moment this activity is paused underneath it, so the refresh runs while nothing of it is visible. The pull-down animation plays off screen, and the request goes out while the user is still on the other screen.

There is a second effect. Each event calls autoRefresh independently. If the other screen posts more than one event before the user returns, for example after saving twice, the handler asks for a refresh each time. Depending on timing, the later calls either start another first-page request or are dropped because the layout is busy. Either way the work is done on behalf of a screen nobody is looking at.

The third gap is position. When the first page arrives, getGoodsOrderList replaces the adapter data through updateListView with false, but the RecyclerView keeps its scroll offset. A user who had scrolled into the second or third page before opening the editor comes back to a list that was rebuilt from page one, yet sits at some arbitrary row. The order they just added or changed may not be in view at all.

What I want is that a change signalled while the screen is hidden is remembered rather than acted on. It should be acted on once, when the screen is in front again. I need to know whether the activity is in the foreground. The framework's own resumed check on Activity is not part of the public API, so I track it myself: a boolean set in onResume and cleared in onPause. Next to it I keep a second boolean that records a refresh owed to the user.

The event handler then splits in two. If the activity is finishing, it returns early, as before. If the screen is in the foreground, it calls srl.autoRefresh() exactly as it does today, so an event that arrives while the user is looking at the list behaves unchanged. Otherwise it only sets the pending flag. Several events while hidden therefore collapse into one flag, and one flag means one refresh.

onResume calls super first, marks the screen as in the foreground, and then, if the pending flag is set, clears it and calls srl.autoRefresh(). Going through autoRefresh, rather than calling the presenter directly, keeps the existing path intact. The refresh listener resets page to 1 and requests the first page with SIZE, and the user sees the pull-down indicator while it loads. onPause calls super and marks the screen as not in the foreground. I declare both overrides public. onDestroy in this class is already public, and public is safe whether BaseActivity declares these hooks protected or public, because widening compiles and narrowing would not.

For the scroll position, I make the page == 1 branch of getGoodsOrderList call recyclerView.scrollToPosition(0) right after the adapter's data is replaced. That branch runs for the initial load, pull-to-refresh, the error-page reload, the deferred refresh, and the refresh fired after the last row is deleted. In every one of those cases the list content is brand new, so starting at the top is the natural place. For pull-to-refresh the user is already at the top, so the call changes nothing there. Load-more responses go through the else branch and append, and they keep their position as today.

I considered running the deferred work from the callback itself by posting it somewhere, or calling the presenter straight from onResume. Posting does not solve the visibility problem. A direct presenter call would skip the page reset that lives in the refresh listener, and it would leave the layout without its refreshing state, so finishRefresh in the callback would have nothing to finish. autoRefresh already ties the two together, so reusing it is the least surprising route.

An example with the present lines. The user scrolls to row 25, opens the add screen, saves, and the add screen posts two events before finishing. Each event reaches the handler while this activity is paused and each calls srl.autoRefresh(). The first starts a page-1 request in the background. The user returns to a list that has already been replaced with ten new rows, but the view is still scrolled down as far as those rows allow. With the new lines, both events only set the pending flag. On return, onResume clears it and starts a single refresh, which the user sees. When the response arrives, page 1 replaces the data and the list jumps to row 0, where the new order is.

Second example: the user is on this list and something posts an event while it is in front. The foreground flag is true, so autoRefresh runs immediately, exactly as now, and the pending flag stays false. The only difference is the scroll to the top when the first page lands.

For edge cases, the first onResume after onCreate finds the pending flag false, so it does not add a second request on top of the initial load. If the activity goes to the background and is finished before coming back, no refresh is ever started, which is correct. The delete flow is untouched: clickPos, the confirm dialog and the autoRefresh after the last row is removed behave as before. Apart from the event handling, nothing outside this screen changes; opening the screen from elsewhere still just starts the activity with no extras.

A test should pin down three things. First, posting the event while the activity is resumed triggers a refresh immediately. Second, posting it one or more times while the activity is paused triggers no request until resume, and then exactly one. Third, after a successful page-1 response the list is scrolled to position 0, while a page-2 response leaves the scroll position alone.

@@ -66,6 +66,15 @@
      * Index of the row waiting for its delete result, or -1 when no delete is pending.
      */
     private int clickPos = -1;
+    /**
+     * Whether this screen is currently in the foreground, tracked in onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an UpOrderRecEvent arrives while the screen is in the background; the refresh it
+     * asks for is run once, when the screen comes back.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +154,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(UpOrderRecEvent event) {
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isForeground) {
             srl.autoRefresh();
-        }
+        } else {
+            // Several events while hidden collapse into a single refresh on return.
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Goes through the refresh listener so page is reset to 1 and the user sees the reload.
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @OnClick({R.id.tv_btn})
@@ -172,6 +204,8 @@
             if (page == 1) {
                 srl.finishRefresh();
                 goodsOrderListAdapter.updateListView(result.getData().getList(), false);
+                // A replaced first page starts from the top so changed orders are in view.
+                recyclerView.scrollToPosition(0);
             } else {
                 srl.finishLoadMore();
                 goodsOrderListAdapter.updateListView(result.getData().getList(), true);
